StyledText only ever shrinks. Once a long text or a narrow layout has reduced the font, the reduced size stays for the life of the composable, even when the text becomes shorter, the available width grows or the caller passes a different style. A later style is ignored almost entirely, and a longer replacement text is drawn oversized while it shrinks. The font size should follow the current text, style and width, growing back up to the style's own size when there is room. A style without a font size must also work together with the fontSize lower bound, instead of throwing on overflow.

The present code keeps a whole TextStyle in `state`, created by a `remember` without keys, and passes `state.value` to Text. The layout callback can only multiply the font size of that style by 0.95 or set `readyToDraw` to true. Nothing ever raises the size or takes over a later `style` argument. `readyToDraw` has no keys either, so once it is true, a longer replacement text is drawn in every oversized intermediate layout, although the comment promises the opposite.

A concrete case shows the effect. Take a 14.sp style, a maximum width of 200 px and a text that is 220 px wide at 14.sp, and assume that its width scales with the font size. The first callback stores 13.3.sp, which gives 209 px and still overflows. The second stores about 12.64.sp, which gives about 198.6 px and fits. If the maximum width then becomes 300 px, the callback takes the fitting branch, sets `readyToDraw` to true again and leaves the size at 12.64.sp, although the full 14.sp would fit easily.

The simplest remedy is to add `text`, `style` and the width as keys and start over at full size whenever one of them changes. I decide against it because each shrink step needs another recomposition. A width animation or an animated style colour would restart the sizing again and again, so a shrunk text would either stay hidden or flash at full size. I prefer to keep the current size as the starting point and to raise it from the layout result when there is new room.

That works better if the state holds only the font size instead of a style. Text then receives `style.copy(fontSize = state.value)`, so a new weight or font family takes effect at once, while the size already reached is kept. The state is keyed by the style's full size, so a style with another font size begins at that size. When the style has no size, the full size is 14.sp, the value the callback already falls back to.

This also removes an exception. Today the bound check compares `state.value.fontSize` with `fontSize` before the fallback to 14.sp is applied. Comparing an unspecified TextUnit throws an IllegalArgumentException, so a style without a size, a bound of 10.sp and an overflowing text fail in the callback. With the working size starting at 14.sp, the check reads 14 <= 10, is false, and the size moves to 13.3.sp. The `letterSpacing` comparison has the same problem and gets the same cure. Otherwise I leave both bounds as they are.

To grow, the callback needs the space on offer and the real width of the text. The space is `layoutInput.constraints.maxWidth`. For the text I use `multiParagraph.maxIntrinsicWidth` and not `multiParagraph.width`, because the latter is raised to the minimum width when the caller fills its parent, which would make a short text look as wide as its container. Starting from the full size, I go down in the same 5% steps until the estimated width fits or the current size is reached. Using the same factor means that growing lands on exactly the sizes that shrinking would produce.

In the example, growing to 300 px estimates 220 px at 14.sp and stores 14.sp directly. Growing only to 210 px rejects 14.sp, because 220 px is too wide, and accepts 13.3.sp at 209 px. The estimate is not exact, since letter spacing given in sp does not scale with the font and glyph widths may be rounded. If it is slightly too generous, the next callback sees an overflow and takes one step down.

That correction could turn into an endless alternation between two sizes, so growth is considered only when the maximum width exceeds the one seen in the previous callback. The record of that width is reset when the text, the style or the letter spacing changes, since each of these can make the text narrower. It is a plain object and not snapshot state, because it is read and written only in the callback and has no reason to cause recomposition or another measurement.

`readyToDraw` is keyed by `text` alone. A different text always produces a new layout result, so the callback is sure to set the flag again. A new font size gives no such certainty: a 20.sp style shrunk to 19.sp and then replaced by a 19.sp style leaves Text with the same effective size, and if no callback followed, the text would stay invisible. The price is that a changed font size, like a narrowed width, can show a few oversized frames while the text shrinks.

Tests should pin down that a shrunk text returns to 14.sp when its width grows enough or a short text replaces it, and that it stops at 13.3.sp in the 210 px case. They should also check that a fixed-width container does not prevent growth, that the size comes to rest when the estimate is too generous, and that a new font weight reaches Text. A last case should combine a style without a size, a lower bound and an overflow.

@@ -1,7 +1,8 @@
 /*
- * Renders text without wrapping and keeps it hidden until a font size is settled. Each layout
- * callback either marks the text ready to draw or stores a style 5% smaller, which makes Text lay
- * out again with the new style until the text fits or a bound stops it.
+ * Renders text without wrapping and keeps a new text hidden until its font size is settled. Each
+ * layout callback either stores a font size 5% smaller or marks the text ready to draw, raising the
+ * size again if there is new room. A changed size makes Text lay out again until the text fits or a
+ * bound stops it.
  */
 package app.ui
 
@@ -19,8 +20,32 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+// Factor between two neighbouring font sizes, used for shrinking and for growing back.
+private const val SIZE_STEP = 0.95
+
+// Maximum width seen by the latest layout callback. This is deliberately not snapshot state: only
+// the callback uses it, and changing it must not trigger another pass.
+private class CheckedWidth(var maxWidth: Int = -1)
+
+// Walks down from fullSize in the usual steps and returns the first size at which the text is
+// estimated to fit maxWidth, or currentSize if no larger size fits. textWidth is the width of the
+// text at currentSize.
+private fun largestFittingSize(
+    fullSize: TextUnit,
+    currentSize: TextUnit,
+    textWidth: Float,
+    maxWidth: Int,
+): TextUnit {
+    var candidate = fullSize
+    while (candidate > currentSize && textWidth * (candidate.value / currentSize.value) > maxWidth) {
+        candidate = candidate * SIZE_STEP
+    }
+    return candidate
+}
+
 // Shrinks the font step by step while the text overflows its width; the text is drawn
-// once it fits or one of the size bounds is reached.
+// once it fits or one of the size bounds is reached. The font grows back, up to the size of
+// the style, when the text, the style or the available width leaves room for it.
 @Composable
 fun StyledText(
     text: String,
@@ -32,13 +57,17 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
 ) {
-    // Working style whose font size shrinks. It starts as the passed style and is kept across
-    // recompositions.
-    val state = remember { mutableStateOf(style) }
-    // Stays false until sizing ends, so oversized intermediate layouts are never drawn.
-    val readyToDraw = remember { mutableStateOf(false) }
     // Starting size used when the style has no font size set.
     val fontUnit = 14.sp
+    // Upper limit for the working size.
+    val fullSize = if (style.fontSize.isUnspecified) fontUnit else style.fontSize
+    // Working font size. It starts over only when the style asks for another size.
+    val state = remember(fullSize) { mutableStateOf(fullSize) }
+    // False until the current text is sized, so its oversized layouts are not drawn. Only text is
+    // a key, because a new text is certain to cause the layout callback that sets this again.
+    val readyToDraw = remember(text) { mutableStateOf(false) }
+    // Reset by everything that can make the text narrower at the same font size.
+    val checkedWidth = remember(text, style, letterSpacing) { CheckedWidth() }
     Text(
         text = text,
         modifier = modifier.drawWithContent {
@@ -48,39 +77,45 @@
         },
         color = color,
         letterSpacing = letterSpacing,
-        style = state.value,
+        style = style.copy(fontSize = state.value),
         textAlign = textAlign,
         onTextLayout = remember(
             fontSize,
             state,
             letterSpacing,
             readyToDraw,
-            style,
-            fontUnit
+            checkedWidth,
+            fullSize
         ) {
             { textLayoutResult: TextLayoutResult ->
+                val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+                val hasNewRoom = maxWidth > checkedWidth.maxWidth
+                checkedWidth.maxWidth = maxWidth
                 if (textLayoutResult.size.width < textLayoutResult.multiParagraph.width) {
                     // Here fontSize acts as a lower bound. Once the working size is at or below
                     // it, shrinking stops even if the text still overflows.
-                    if (fontSize != TextUnit.Unspecified && state.value.fontSize <= fontSize) {
+                    if (fontSize != TextUnit.Unspecified && state.value <= fontSize) {
                         readyToDraw.value = true
-                    } else if (letterSpacing != TextUnit.Unspecified && state.value.fontSize <= letterSpacing) {
+                    } else if (letterSpacing != TextUnit.Unspecified && state.value <= letterSpacing) {
                         readyToDraw.value = true
                     } else {
-                        // An unspecified size can't be scaled, so it is first set to 14.sp.
-                        if (state.value.fontSize.isUnspecified) {
-                            state.value = state.value.copy(fontSize = fontUnit)
-                        }
-                        val fontSize = state.value.fontSize
                         // For example, 14.sp becomes 13.3.sp and then about 12.64.sp. Each new
-                        // style triggers another layout pass.
-                        state.value = state.value.copy(
-                            fontSize = fontSize * 0.95
+                        // size triggers another layout pass.
+                        state.value = state.value * SIZE_STEP
+                    }
+                } else {
+                    // The text fits within the laid-out width, so drawing is enabled. Growing only
+                    // on new room keeps a wrong estimate from alternating with the shrinking above.
+                    if (hasNewRoom) {
+                        // multiParagraph.width can be padded to the minimum width, so the
+                        // intrinsic width is used here.
+                        state.value = largestFittingSize(
+                            fullSize = fullSize,
+                            currentSize = state.value,
+                            textWidth = textLayoutResult.multiParagraph.maxIntrinsicWidth,
+                            maxWidth = maxWidth,
                         )
                     }
-                } else {
-                    // The text fits within the laid-out width, so the current size is kept and
-                    // drawing is enabled.
                     readyToDraw.value = true
                 }
             }
